The conical gradient misbehaves when its settings are outside their expected ranges. A negative Repeats value either paints the whole image black or makes the render loop forever. A very large Repeats value overflows when it is doubled and also loops forever. Start angles outside 0 to 360 are accepted but left unreduced. Separately, pixels whose angle lands exactly on a segment boundary or on the 0/2π seam can take the wrong end colour. The effect should always finish and produce a continuous sweep for any stored values.

Right now `process` turns the Repeats value n into a segment count by doing `repeats = repeats + 1` and then, if that is above 1, `2 * (repeats - 1)`. For n ≥ 0 this gives 1 segment for 0 and 2n otherwise, which is what the comment says. Nothing stops n from being negative or huge, though. The declared range is 0 to 100, but I would still have to check whether `RangeProperty.setValue` clamps to its bounds. The effect should not rely on that, because randomize and any saved or edited value all pass through the same path.

The failure modes are concrete. With n = -1, `repeats` becomes 0 and `delta = 2 * pi / 0` is positive infinity. Then `segment` is 0, `r = delta - a2` is infinity, and each channel computes `(r1 * inf + r2 * a2) / inf`, which is NaN. `(int) NaN` is 0, so every pixel comes out opaque black, 0xFF000000. With n = -2, `repeats` is -1 and `delta` is -2π. The reduction loop `for (; a2 > delta; a2 -= delta)` then never ends, because subtracting a negative delta only makes a2 larger. Once a2 is big enough that adding 2π no longer changes it, the loop spins forever. The same thing happens with n near `Integer.MAX_VALUE`, since `repeats + 1` wraps to a negative number, skips the `> 1` branch and leaves a negative segment count. A hang inside `process` is much worse than a wrong colour, because the surrounding try/catch cannot rescue it.

For Repeats, I clamp n below at 0 and above at `Integer.MAX_VALUE / 2`, so `2 * n` still fits in an int. Then I compute the count directly as 1 for 0 and 2n otherwise. This keeps the documented mapping for every valid value, so 3 still gives 6, and the comment only gains a sentence about the clamping. I thought about clamping to the declared 0–100 range instead. But values above 100 currently work whenever they can be stored, and cutting them down would silently change those images. The only values I clamp are the ones that currently break.

The start angle is converted as `value * 2 * pi / 360 + 0.001` and relies on the per-pixel loops to bring `a2` back into range. A start angle outside 0–360 is still correct mathematically, but it makes those loops do more work per pixel. I reduce the angle to 0–359 degrees with `%` and a correction for negatives, and keep the 0.001 offset. For example, 450 becomes 90 and -270 becomes 90. Both give the same radians as before, modulo 2π, so the rendered image does not change. Only the intermediate value `a` stays small.

The per-pixel normalisation has a boundary problem. The two loops leave `a2` in the closed range [0, 2π], and 2π itself is reachable. Then `segment = (int) (a2 / delta)` can equal `repeats`, one past the last segment. Take Repeats = 1, so `repeats` = 2 and delta = π. A pixel at a2 = 2π gets segment 2, which is even. The reduction loop stops at a2 = π, because `π > π` is false. The even branch with a2 = delta then yields Color2. The last real segment is 1, which is odd and ends at Color1, so that seam pixel is off-colour. With the new lines, segment is clamped to 1 and a2 becomes 2π − π = π. The odd branch gives `r2 * 0 + r1 * π`, divided by π, which is Color1 and continuous with its neighbours.

The `|| a2 <= 0` clause in the branch test only fires when a2 is exactly 0, since nothing negative survives the first loop. At that point segment is 0, which is even and should start at Color1. The clause routes the pixel to the odd branch, giving `r2 * delta / delta`, which is Color2. I drop that clause, so the branch depends only on segment parity and the start of segment 0 gets Color1. The 0.001 offset makes an exact zero rare, but the clause is wrong whenever it does fire.

I also stop deriving the index and the in-segment position by two separate methods. Today the index comes from a division and the position from repeated subtraction. In floating point these can disagree by one step near a boundary, and the repeated subtraction costs up to `repeats` iterations per pixel. I take the position as `a2 - segment * delta` from the same clamped index. Then I clamp it to [0, delta] to absorb rounding, so the weights `(delta − a2)/delta` and `a2/delta` always stay between 0 and 1. The range normalisation becomes `a2 %= twoPi` with a single `+ twoPi` for negatives. This ends in [0, 2π], and 2π only appears through rounding, which the segment clamp already covers.

The mirroring between neighbours does not change. Even segments still run from Color1 to Color2 and odd ones from Color2 to Color1. With an even segment count, the last segment is odd and ends at Color1, which meets segment 0 at Color1 across the seam. With a single segment, the sweep goes from Color1 to Color2 and has a hard edge where it wraps, as it does now.

The other parts of the method stay as they are. The centre is still computed as a percentage of w and h, the output is still opaque ARGB in row-major order, and exceptions are still swallowed with the partly filled row returned. `randomize` only produces Repeats values from 0 to 20 and start angle 90, so its output is unaffected. The class header gains a sentence saying that out-of-range settings are brought back into range.

A test should pin several cases. `process` must return for Repeats = -2 and for `Integer.MAX_VALUE`. Repeats = -1 must render the same image as Repeats = 0 and not all black. Start angles of 450 and -270 must render the same pixels as 90. For Repeats = 1 on a small buffer, adjacent pixels across the 0/2π seam and across the π boundary should differ only by a small step, with no jump to the opposite colour.

@@ -1,7 +1,9 @@
 /*
  * Paints a conical gradient into a pixel buffer, sweeping between two colors around a center
  * point. randomize picks the colors and a repeat count. process reads the center, start angle and
- * repeat settings and writes one opaque ARGB value per pixel, in row-major order.
+ * repeat settings and writes one opaque ARGB value per pixel, in row-major order. Repeat counts
+ * and start angles outside their usual ranges are brought back into range, so the sweep always
+ * finishes and stays continuous.
  */
 package admin.example.com.blenderphoto.effect.gradient;
 
@@ -45,15 +47,24 @@
             float cy = h * rangeSettings[1].getValue() / 100f;
             int repeats = rangeSettings[3].getValue();
             // A Repeats value n gives 1 segment for 0 and 2n otherwise, so 3 gives 6 and the
-            // segments come in pairs.
-            repeats = repeats + 1;
-            if (repeats > 1) {
-                repeats = 2 * (repeats - 1);
+            // segments come in pairs. A negative n counts as 0, and n is capped so that 2n still
+            // fits in an int; otherwise the segment width would be infinite or negative.
+            if (repeats < 0) {
+                repeats = 0;
+            } else if (repeats > Integer.MAX_VALUE / 2) {
+                repeats = Integer.MAX_VALUE / 2;
             }
+            repeats = repeats == 0 ? 1 : 2 * repeats;
             final double pi = 3.14159265358979323846;
-            // The start angle is converted to radians, with a small offset added.
-            double a = rangeSettings[2].getValue() * 2 * pi / 360 + 0.001;
-            double delta = 2 * pi / repeats;
+            final double twoPi = 2.0 * pi;
+            // The start angle is first reduced to 0..359 degrees, so 450 and -270 both act as
+            // 90, then converted to radians with a small offset added.
+            int startAngle = rangeSettings[2].getValue() % 360;
+            if (startAngle < 0) {
+                startAngle += 360;
+            }
+            double a = startAngle * twoPi / 360 + 0.001;
+            double delta = twoPi / repeats;
             float r1 = intSettings[0].getRed(), g1 = intSettings[0].getGreen(), b1 = intSettings[0].getBlue();
             float r2 = intSettings[1].getRed(), g2 = intSettings[1].getGreen(), b2 = intSettings[1].getBlue();
             for (int y = 0; y < h; ++y) {
@@ -62,19 +73,29 @@
                     // axis.
                     double a2 = Math.atan2(x - cx, y - cy);
                     a2 -= a;
-                    // These two loops bring the angle into the range 0 to 2π.
-                    for (; a2 < 0; a2 += 2.0 * pi)
-                        ;
-                    for (; a2 > 2 * pi; a2 -= 2.0 * pi)
-                        ;
+                    // Brings the angle into the range 0 (inclusive) to 2π (exclusive).
+                    a2 %= twoPi;
+                    if (a2 < 0) {
+                        a2 += twoPi;
+                    }
+                    // The segment index is kept below repeats, so an angle that rounds up to
+                    // 2π falls in the last segment instead of an extra one past it.
                     int segment = (int) (a2 / delta);
-                    // Reduces the angle to a position within one segment, at most delta.
-                    for (; a2 > delta; a2 -= delta)
-                        ;
+                    if (segment >= repeats) {
+                        segment = repeats - 1;
+                    }
+                    // The position within the segment, from 0 at its start to delta at its end,
+                    // taken from the same index so the two always agree.
+                    a2 -= segment * delta;
+                    if (a2 < 0) {
+                        a2 = 0;
+                    } else if (a2 > delta) {
+                        a2 = delta;
+                    }
                     // Odd segments run from Color2 to Color1 and even ones the other way, so
                     // neighbouring segments mirror each other. The weights are (delta − a2)/delta
                     // and a2/delta.
-                    if (segment % 2 != 0 || a2 <= 0) {
+                    if (segment % 2 != 0) {
                         double r = delta - a2;
                         row[y * w + x] = 0xFF000000 | ((int) (((r2 * r + r1 * a2) / delta)) << 16 & 0x00FF0000) | ((int) (((g2 * r + g1 * a2) / delta)) << 8 & 0x0000FF00) | ((int) (((b2 * r + b1 * a2) / delta)) & 0x000000FF);
                     } else {
